Loading more tickets when the list footer is pulled takes a needlessly roundabout path. The background task sleeps, then posts a Runnable to the main thread from inside doInBackground, returns a null String[] that nobody reads, and leaves onPostExecute empty. The page size 10 and the three-second pause are also bare numbers, and the page size is repeated for the first and the later pages. The footer loading should be simple to follow, with the page size and delay stated once. Request timing, page boundaries, messages and list behaviour must stay exactly as they are.

The activity loads a business's cash tickets in pages. In initDatas it asks for the first page with new Pager(0, 10). When the footer of the list is pulled, onFooterRefresh starts a GetFooterDateTask. That task sleeps for 3000 milliseconds in doInBackground. From the same background method it calls handler.post with an anonymous Runnable. That Runnable reads listView.getCount() and calls dataService.getMoreCashTicketListByBusiness(new Pager(listView.getCount(), 10), cid). The task then returns null from a String[] result type, and its onPostExecute override is empty.

The awkward part is that the task works against AsyncTask instead of using it. AsyncTask already has a hook that runs on the UI thread once the background work finishes, and that hook is onPostExecute. Here it sits empty, and the UI-thread work is pushed through a second mechanism, a handler that presumably comes from the base activity, from inside doInBackground. So a reader has to follow two thread handoffs to see where the request really happens. The String[] type parameter makes it look as if the task produces data, when it returns nothing. The Runnable wrapping also breaks the Pager constructor call over two lines and nests it three levels deep.

The second weakness is the literal 10 for the page size, written once in initDatas and again in the Runnable. The two need not agree, because the next page is found from the current row count. If one changed alone, pages would still neither overlap nor leave gaps. The 3000 in Thread.sleep is explained only by a comment.

I plan to move the request into onPostExecute and change the task's generic types to AsyncTask<Void, Void, Void>. The request itself goes into a small private method, requestMorePage, which builds the Pager from listView.getCount() and the page size. Two constants hold the values: PAGE_SIZE, which is 10, and FOOTER_DELAY_MILLIS, which is 3000. initDatas uses PAGE_SIZE for the first page, and doInBackground sleeps for FOOTER_DELAY_MILLIS.

The code itself suggests another route: drop the AsyncTask and use handler.postDelayed with the same Runnable. That would be shorter still. But this file only ever calls handler.post. The handler's type is declared somewhere else, probably as an Android Handler, and I would rather not lean on a method the file has never used. It would also change the footer path more than a simplification should. Keeping AsyncTask and using its own UI-thread callback removes the double handoff with nothing outside the file involved. The threading stays the same: the sleep still happens off the main thread, and the getCount read and the data service call still happen on it.

Is the behaviour really unchanged? Before, the Runnable was posted right after the sleep and ran on the main thread at the next chance. Now onPostExecute runs on the main thread after doInBackground returns, which is also right after the sleep. In both cases listView.getCount() is read on the UI thread just before the request, so the offset is the same. The task is never cancelled anywhere in the lines I touch, so the one case where onPostExecute is skipped does not come up. The null return was unused before and is unused now.

Take a first example. The first page comes back with 10 tickets and listView.loadList shows them. When the user pulls the footer, the current code waits three seconds and then sends Pager(10, 10) for this cid. Under the new lines the same three seconds pass, onPostExecute calls requestMorePage, getCount is 10, and the request is Pager(10, PAGE_SIZE), which is Pager(10, 10). The first request in initDatas stays Pager(0, 10) in value.

A second example has 14 rows after a short second page. Another footer pull sends Pager(14, 10) today and Pager(14, PAGE_SIZE), the same value, afterwards. If no more data comes back, onGetMoreCashTicketListFail still calls onLoadMoreComplete and shows the same toast. The listener is untouched.

A few comments have to follow the code so they stay true. The one in initDatas says 10 is the second Pager argument, so it now names PAGE_SIZE as well. The one about posting to the UI thread and returning nothing no longer describes anything, so a comment in onPostExecute replaces it, saying why the row count can be read there. The Pager(10, 10) remark moves into requestMorePage. The sleep comment now names the constant and keeps the three-second wording.

Nothing here is visible to other classes. Elsewhere in the program, BusinessListView and TypeListView only build an Intent for this activity, presumably with the CID and businessName extras. The extras' names, the public overrides and the listener wiring in initDatas and onDestroy all stay as they are. GetFooterDateTask is private, so its new type parameters cannot reach anyone outside. The handler field is simply no longer used in this class. It probably belongs to the base activity and stays there. No imports change, since AsyncTask is still used and Runnable needs no import.

The edge cases match the current code. If doInBackground is interrupted, the exception is printed as before and the request still goes out, now from onPostExecute. Several quick footer pulls each start their own task, as they do today, and each reads the row count when its own delay ends. The constants are private static final, and FOOTER_DELAY_MILLIS is a long, which Thread.sleep accepts directly.

A test should pin down the requests. After the first page of 10 rows and one footer pull, a stub data service should get getCashTicketListByBusiness with offset 0 and size 10 for the given cid. After the delay it should get getMoreCashTicketListByBusiness with offset 10 and size 10. The second call must come from the main thread. It should also check that no more-request is made before roughly three seconds have passed, so the delay is shown to survive the change.

@@ -28,6 +28,11 @@
 	private TextView businessName;
 	private int cid;
 
+	/** Rows requested per page, for the first page and every later one. */
+	private static final int PAGE_SIZE = 10;
+	/** Pause before the footer asks for the next page. */
+	private static final long FOOTER_DELAY_MILLIS = 3000;
+
 	@Override
 	public void setLayoutView() {
 		layout = R.layout.business_list;
@@ -51,8 +56,8 @@
 		businessName.setText(getIntent().getStringExtra("businessName"));
 		showProgressDialog();
 		ListenerManager.onCashTicketChangeListener.addListener(listener);
-		// First page: 0 as the first Pager argument and 10 as the second.
-		dataService.getCashTicketListByBusiness(new Pager(0, 10), cid);
+		// First page: 0 as the first Pager argument and PAGE_SIZE (10) as the second.
+		dataService.getCashTicketListByBusiness(new Pager(0, PAGE_SIZE), cid);
 	}
 
 	private OnCashTicketChangeListener listener = new OnCashTicketChangeListener() {
@@ -86,38 +91,40 @@
 		}
 	};
 
+	/**
+	 * Asks for the page that follows the rows already in the list. Must run on the UI thread,
+	 * because it reads listView.getCount().
+	 */
+	private void requestMorePage() {
+		// The next page starts from the current row count; after 10 rows the request uses
+		// Pager(10, PAGE_SIZE).
+		dataService.getMoreCashTicketListByBusiness(new Pager(listView.getCount(), PAGE_SIZE), cid);
+	}
+
 	@Override
 	public void onFooterRefresh(CashTicketListView view) {
 		new GetFooterDateTask().execute();
 	}
 
-	private class GetFooterDateTask extends AsyncTask<Void, Void, String[]> {
+	private class GetFooterDateTask extends AsyncTask<Void, Void, Void> {
 		@Override
-		protected String[] doInBackground(Void... params) {
+		protected Void doInBackground(Void... params) {
 			try {
-				// A fixed three-second pause on the background thread before the request is made.
-				Thread.sleep(3000);
+				// A fixed pause of FOOTER_DELAY_MILLIS (three seconds) on the background thread before
+				// the request is made.
+				Thread.sleep(FOOTER_DELAY_MILLIS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			// Posted to the UI thread, so listView.getCount() and the data service call run there;
-			// the task itself returns nothing.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// The next page starts from the current row count; after 10 rows the request
-					// uses Pager(10, 10).
-					dataService.getMoreCashTicketListByBusiness(new Pager(
-							listView.getCount(), 10), cid);
-				}
-			});
 
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(String[] result) {
+		protected void onPostExecute(Void result) {
+			// onPostExecute runs on the UI thread, so listView.getCount() and the data service call
+			// run there without posting through the handler.
+			requestMorePage();
 		}
 	}
 
